The remind row in VideoActionsDialog can go out of date while the sheet is open. For a scheduled video, the reminder state is read once when the sheet binds, and both the label and the tap action keep that value. If the stored reminder changes afterwards, the row offers the wrong choice, and a tap asks for the state that already holds.

While the sheet is on screen, the label and the tap action should follow the reminder stored for that video, including changes made while the sheet was in the background. Every other row should behave as it does today.

The remind row gets its state in bindListeners. For a scheduled video, that method reads the entry stored under video_id in the "scheduled_broadcasts" preferences, parses it with ScheduledBroadcast.fromJson and reduces it to one Boolean, reminderOn. The Boolean picks the label and is also passed into DeferredAction for the tap. The comment above the onClick call says plainly that the state is not read again when the row is tapped, so the row is a snapshot of the moment of binding.

The snapshot matters because the flag decides what a tap does. DeferredAction sends "sched_action_unremind" when the flag is true and calls delegate.requestReminder() when it is false. A stale flag therefore shows the wrong text and also starts the wrong operation. The sheet can stay open for as long as the user likes, and the preferences file is not private to this dialog, so another part of the app can probably write the entry in the meantime.

Take a scheduled video with video_id "abc123" whose stored entry has reminderEnabled false. Under the present lines, reminderOn is false, the label is sched_remind_me_row and a tap requests a reminder. Suppose the entry is rewritten with reminderEnabled true while the sheet is showing. The label still reads sched_remind_me_row and a tap still requests a reminder that is already on. To turn it off, the user has to close the sheet and open it again.

With the new behaviour, writing "abc123" triggers a notification, the dialog reads the entry again and gets true. The label becomes sched_remind_off_row and the row receives a DeferredAction that holds true, so the next tap sends "sched_action_unremind". The label and the action are always set together from the same read, which is why I put both into one method, bindRemindRow. Updating only one of them would create a mismatch that does not exist today.

The smallest alternative is to read the preferences inside the tap handler. That gives the tap a fresh flag, but the label stays stale, so a row reading "remind me" could turn a reminder off. That is worse than the present behaviour, where text and action at least agree. It would also mean changing DeferredAction, which takes the flag as a constructor argument. Following the preferences keeps the whole solution in the dialog and leaves that constructor call as it is.

SharedPreferences already offers a change listener, so polling is unnecessary. The listener reports the key that changed, and entries are stored under the video id, so the dialog can ignore writes for other videos. A write to "xyz789" while the sheet shows "abc123" causes no parsing and no rebinding. A null key needs separate treatment: newer Android versions pass null when the whole file is cleared. I treat that as a change to this video as well, and the row then falls back to offering a reminder.

One trap is that SharedPreferences holds its listeners only by weak reference. A lambda passed directly to the register call could be garbage collected, and the updates would then stop without any error. The dialog therefore keeps the listener in a property, reminderListener, which lives as long as the dialog does. The comment on that property gives the reason, because otherwise it looks like something that could safely be moved into the register call.

I register in onStart and unregister in onStop, because that is the span in which the sheet can be seen. Changes made while the dialog is stopped are not delivered, so onStart binds the row again right after registering. That covers a user who leaves the app with the sheet open and comes back after the reminder has changed. Registering before the read also means that no write can fall between the two steps unnoticed.

On first opening, the row is bound twice: once from bindListeners and once from onStart. I accept that. Preferences are held in memory after loading, and the extra work is one small JSON parse. Keeping the call in bindListeners means the row is complete as soon as the listeners are bound, whatever onStart decides. It also covers a scheduled video without an id, for which onStart returns early because there is no entry to follow.

Change notifications arrive on the main thread, so touching the binding from the listener is safe in that respect. A notification can already be queued when the dialog unregisters, however, and it would then arrive after onStop, when the views may be gone. The watchedPrefs property handles this. It is set in onStart and reset to null in onStop, and the listener does nothing while it is null. The same property gives onStop the exact instance to unregister from, and for videos that are not followed onStop has nothing to undo.

The rules for deciding the state stay as they are. A missing video_id gives false, a missing entry gives false, JSON that fails to parse becomes null through runCatching and gives false, and only reminderEnabled equal to true gives true. I move that logic into isReminderOn without altering it. An entry that is corrupted or deleted while the sheet is open therefore turns the row back to sched_remind_me_row, which is also what a fresh sheet would show.

onStart has to know whether the video is scheduled, and bindListeners already works that out twice from the same "status" argument, once for the scheduled rows and once for the watch row. A third copy would be a poor way to add this, so the check becomes isScheduledVideo and the watch row reuses the isScheduled value that bindListeners already has. The argument and the comparison with LiveStatus.SCHEDULED are the same, so the visibility of the watch row does not change. A video that is not scheduled still gets no reminder lookup and no label or click on its hidden remind row.

One visible side effect is possible when the user taps the row. If whoever receives the action writes the entry before the sheet has finished closing, the label may flip for a moment on its way out. The new label is correct at that point, so I see no reason to suppress it. I also rely on onClick replacing the previous click handler when it is called again on the same view; its name suggests that, but it is worth confirming.

A test should open the sheet for a scheduled "abc123" with the reminder off, write an entry with the reminder on, and check both the label and the action that a tap sends. The opposite direction deserves the same check, as does a write to another id, which must leave the row alone. Moving the dialog to stopped, changing the entry and starting it again should show the new state. Finally, a write after the sheet has been dismissed must not cause a crash.

@@ -4,11 +4,14 @@
  * and the presence of a video id, and binds every row to a DialogActionHandler with its own code.
  * bindViews fills an optional header when a title is present. sendAction reports the chosen action
  * to the activity's fragment manager and closes the sheet. Every argument read goes through
- * getArgumentsOrEmpty, so a dialog shown without arguments still binds.
+ * getArgumentsOrEmpty, so a dialog shown without arguments still binds. Between onStart and onStop
+ * the remind row of a scheduled video follows the stored reminder, so its label and its action
+ * stay right when the reminder changes while the sheet is open.
  */
 package app.live.dialog2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,15 +34,26 @@
      */
     @JvmField internal val delegate = DocumentWriter(this, DialogActionHandler(this, 0))
 
+    /** The preferences followed between onStart and onStop; null while nothing is followed. */
+    private var watchedPrefs: SharedPreferences? = null
+
+    /**
+     * Rebinds the remind row when this video's entry changes. SharedPreferences holds its
+     * listeners by weak reference only, so the dialog has to keep this one itself.
+     */
+    private val reminderListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared.
+        val isOwnEntry = key == null || key == getArgumentsOrEmpty().getString("video_id")
+        // A notification queued before onStop can still arrive after it; it is dropped here.
+        if (watchedPrefs != null && isOwnEntry) bindRemindRow()
+    }
+
     override fun bindListeners() {
         val btn = binding!!.closeIcon
         // The close icon uses handler code 2.
         onClick(btn, DialogActionHandler(this, 2))
         // Scheduled-only rows: shown only when the status is SCHEDULED.
-        val status = LiveStatus.fromValue(
-            getArgumentsOrEmpty().getString("status")
-        )
-        val isScheduled = status == LiveStatus.SCHEDULED
+        val isScheduled = isScheduledVideo()
         // One flag drives the edit-schedule, postpone and remind rows, so all three and their
         // dividers appear or hide together.
         val schedVis = if (isScheduled) View.VISIBLE else View.GONE
@@ -57,39 +71,12 @@
         binding!!.remindDivider.visibility = schedVis
         // The reminder lookup runs only for scheduled videos; otherwise the label and click are
         // left unbound.
-        if (isScheduled) {
-            val videoId = getArgumentsOrEmpty().getString("video_id")
-            // reminderOn is false when video_id is missing, no entry is stored under that id, the
-            // JSON fails to parse, or reminderEnabled is not true.
-            val reminderOn = videoId?.let { id ->
-                val prefs = requireContext().applicationContext
-                    .getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
-                val stored = prefs.getString(id, null)?.let {
-                    // runCatching turns malformed JSON or a failing fromJson into null, which
-                    // counts as reminder off.
-                    runCatching { ScheduledBroadcast.fromJson(JSONObject(it)) }.getOrNull()
-                }
-                stored?.reminderEnabled == true
-            } ?: false
-            // The label offers the opposite of the current state: with a reminder on, the row
-            // reads as turning it off.
-            binding!!.remindLabel.setText(
-                if (reminderOn) R.string.sched_remind_off_row
-                else R.string.sched_remind_me_row)
-            // The state read here is passed in once per bind; it is not read again when the row is
-            // tapped.
-            onClick(binding!!.remindButton,
-                DeferredAction(reminderOn, this, 3))
-        }
+        if (isScheduled) bindRemindRow()
         // "Watch it" is for non-scheduled videos only — a scheduled
         // video has nothing to watch yet.
-        val statusForWatch = LiveStatus.fromValue(
-            getArgumentsOrEmpty().getString("status")
-        )
-        val isScheduledForWatch = statusForWatch == LiveStatus.SCHEDULED
         // This is the reverse of the scheduled rows: a scheduled video shows those rows and hides
         // Watch, and any other status does the opposite.
-        val watchVis = if (isScheduledForWatch) View.GONE else View.VISIBLE
+        val watchVis = if (isScheduled) View.GONE else View.VISIBLE
         binding!!.watchButton.visibility = watchVis
         binding!!.watchDivider.visibility = watchVis
         onClick(binding!!.watchButton,
@@ -128,6 +115,51 @@
         onClick(btn2, DialogActionHandler(this, 9))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a scheduled video with an id has a reminder entry to follow.
+        if (!isScheduledVideo() || getArgumentsOrEmpty().getString("video_id") == null) return
+        val prefs = scheduledPrefs()
+        prefs.registerOnSharedPreferenceChangeListener(reminderListener)
+        watchedPrefs = prefs
+        // Picks up a change made while the dialog was stopped.
+        bindRemindRow()
+    }
+
+    override fun onStop() {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(reminderListener)
+        watchedPrefs = null
+        super.onStop()
+    }
+
+    /**
+     * Sets the remind row's label and click from one read of the stored state, so they always agree.
+     */
+    private fun bindRemindRow() {
+        val reminderOn = isReminderOn()
+        // The label offers the opposite of the current state: with a reminder on, the row
+        // reads as turning it off.
+        binding!!.remindLabel.setText(
+            if (reminderOn) R.string.sched_remind_off_row
+            else R.string.sched_remind_me_row)
+        onClick(binding!!.remindButton,
+            DeferredAction(reminderOn, this, 3))
+    }
+
+    /**
+     * False when video_id is missing, no entry is stored under that id, the JSON fails to parse,
+     * or reminderEnabled is not true.
+     */
+    private fun isReminderOn(): Boolean {
+        val videoId = getArgumentsOrEmpty().getString("video_id") ?: return false
+        val stored = scheduledPrefs().getString(videoId, null)?.let {
+            // runCatching turns malformed JSON or a failing fromJson into null, which
+            // counts as reminder off.
+            runCatching { ScheduledBroadcast.fromJson(JSONObject(it)) }.getOrNull()
+        }
+        return stored?.reminderEnabled == true
+    }
+
     override fun bindViews() {
         // With no title the header stays as the layout defines it and no thumbnail is loaded.
         val title = getArgumentsOrEmpty().getString("title") ?: return
@@ -148,6 +180,12 @@
      */
     fun getArgumentsOrEmpty(): Bundle = arguments ?: Bundle.EMPTY
 
+    private fun isScheduledVideo(): Boolean =
+        LiveStatus.fromValue(getArgumentsOrEmpty().getString("status")) == LiveStatus.SCHEDULED
+
+    private fun scheduledPrefs(): SharedPreferences = requireContext().applicationContext
+        .getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
+
     /**
      * Publishes the tapped action id and the video id as a fragment result
      * under "VIDEO_LIVE_ACTION_REQUEST_KEY", then dismisses.
